The missing-file message contains a {0} where the file name belongs, but the error-message bundle offers no way to fill it in. Anyone who fetches that text gets a literal "{0}" and never learns which file is absent. Callers that know the name should be able to get the finished sentence from the bundle, in whichever language bundle was loaded. Plain lookups must keep returning exactly the texts they return today.

The "badFileName" row holds "File {0} is not Found", and the table's comment admits that the placeholder is left as written because ErrorMsg returns the text without formatting it. A plain getString("badFileName") therefore yields "File {0} is not Found", whatever file is involved. The text is written as a pattern, but nothing here turns it into a sentence, so the one detail a user needs to act on is missing.

The simplest cure might seem to be rewording the row so it has no placeholder, but that gives up the file name for good and changes a text that existing lookups return. I prefer to keep every row as it is and add a small public helper, getMessage, beside the table. It takes a bundle, a key and an array of values, fetches the text with getString and passes it to MessageFormat, whose placeholder syntax the row already uses.

I make the helper static and pass the bundle in. ResourceBundle.getBundle returns the general ResourceBundle type, so an instance method would force a cast to this class. That cast would fail if a translated bundle were a properties file or a separate ListResourceBundle. I don't know whether translations exist, but with a bundle parameter the question doesn't matter. The values are a plain Object[] and not varargs, because the compiler level this module targets still has to be checked and an array works on any of them.

With the key "badFileName" and the single value "orders.rpt", the helper gives "File orders.rpt is not Found", where the bundle alone can only give "File {0} is not Found". With null or an empty array it returns the fetched text untouched, so the same key still gives the raw pattern. "dbNotReady" has no placeholder and no apostrophe, so it comes back unchanged even if a caller passes a value. An unknown key still ends in MissingResourceException, since the lookup is an ordinary getString.

MessageFormat brings two quirks. It treats an apostrophe as a quoting character, so a lone one in a text with a placeholder would vanish and could leave the {0} after it unfilled. Doubling it would fix the formatted result but show two apostrophes to anyone reading the raw text, so the table's comment should tell maintainers to avoid a single one in such rows. It also formats numbers for the default locale, so an Integer of 1200 may appear as "1,200"; that is harmless for a file name, which is a string. Braces or backslashes inside a value are inserted as they are, so Windows paths are safe.

The table's comment needs to say that {0} stands for the file name and that getMessage fills it, while ErrorMsg keeps getting the unformatted text. A short remark on the row itself helps whoever translates it. A test should pin the filled sentence, the untouched text for null and for an empty array, a path containing backslashes, the exception for an unknown key, and that getString("badFileName") still returns the pattern.

@@ -4,7 +4,9 @@
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class ErrorMsgsResourceBundle extends ListResourceBundle {
 
@@ -22,11 +24,14 @@
      * Every name in ErrorMsg's actual array must have a row here, or getString throws
      * MissingResourceException. titleKey is an extra row that ErrorMsg never asks for. The
      * "Unknown" text ends in ": " so that ErrorMsg can append the numeric code straight after it.
-     * The {0} in "badFileName" is left as written, because ErrorMsg returns the text without
-     * formatting it.
+     * The {0} in "badFileName" stands for the file name. ErrorMsg returns the text without
+     * formatting it, so the {0} stays as written there; getMessage fills it in. MessageFormat
+     * treats an apostrophe as a quoting character, so a text with a placeholder must not hold a
+     * single one.
      */
     private static final Object[][] contents = {
 		{"titleKey", "Report Viewer"},
+		// {0} is the name of the missing file
 		{"badFileName", "File {0} is not Found"},
 		{"engineNotOpen", "Unable to invoke the Crystal Reports engine"},
 		{"dbNotOpen", "The database is not opened"},
@@ -46,4 +51,23 @@
 		{"MDACVersion", "ZENworks Reporting encountered an error because of Crystal Reports.\nFor more information,see the ZENworks error message online documentation at http://docs.example/documentation"},
 		{"dbNotReady", "The database is being upgraded. Please try after some time."}
 	};
+
+    /**
+     * Fetches a message and fills in its placeholders, for callers that know the values, such as
+     * the file name for "badFileName". The bundle is passed in so that the text comes from
+     * whichever one ResourceBundle.getBundle picked. Without values the text is returned as it
+     * stands. A key with no row throws MissingResourceException, as getString does.
+     *
+     * @param bundle the bundle to read the text from
+     * @param key the resource key
+     * @param values the values for {0}, {1} and so on, or null if there are none
+     * @return the message text with its placeholders filled in
+     */
+    public static String getMessage(ResourceBundle bundle, String key, Object[] values) {
+        String text = bundle.getString(key);
+        if (values == null || values.length == 0) {
+            return text;
+        }
+        return MessageFormat.format(text, values);
+    }
 }
